A playback session keeps its user actions only for the current reporting period. Once the session is reset, earlier seeks, pauses, resumes and quality changes are gone, and nothing tells how many there were. The number of transactions does survive a reset, so a report can relate it to the whole playback but cannot do the same for user behaviour. We want code in the package to be able to ask, for each kind of action, how many happened since the session was created, regardless of resets. The per-period action list must keep behaving as it does now.

Each of addResume, addPause, addSeek and addQuality appends one Action, with its type and position, to the actions list. That list is the only trace these methods leave of how often the user did something; the stallTimer calls in addResume and addPause serve the stall tracker and are no count of actions. Since reset calls actions.clear(), the list describes one period and nothing longer. The class comment says as much when it speaks of per-period lists and counters.

The same comment says that transactionCount is kept across a reset, so the session already distinguishes between what belongs to a period and what belongs to the whole playback. User actions fall only on the period side. A reader who wants the number of seeks in a playback would have to add up list sizes before every reset and hold the sum somewhere else, which is easy to get wrong and belongs in the session record itself.

Take a viewer who seeks to 10000, seeks to 42000 and pauses at 42500, after which reset runs, and who then seeks to 60000. Today the actions list ends up with a single seek entry at 60000, so counting seeks gives 1 and counting pauses gives 0. With the totals in place the list still holds exactly that one entry, while getActionTotal returns 3 for seek and 1 for pause. For resume and quality it returns 0, since neither happened.

The simplest alternative is to stop clearing the list, but that changes what a period report contains and lets the list grow for the length of a playback. Reporting code that reads actions probably expects only the current period, so I leave the clearing alone. A second list that is never cleared has the same growth problem and stores positions nobody asks for here. A count per kind is enough and takes a fixed amount of memory.

For storage I choose an int array indexed by the ordinal of ActionType and sized from values().length. Four separate int fields would also work, but each new kind of action would then need its own field and its own line of counting. An EnumMap would need boxed values and a check for a missing key, for no gain. The ordinal is used only inside the running object and is never written out, so reordering the enum later does no harm. I keep the array private and offer a lookup by type, so that no reader has to know about the indexing.

Counting has to happen wherever an action is appended, and there are four such methods. If each of them incremented the total itself, a later fifth method could easily forget to. I therefore route all four through one private recordAction, which appends the entry and raises the matching total together. The order inside addResume and addPause stays as it is, with stallTimer told first and the action recorded after. The public signatures do not change, so existing callers compile and get the same list as before.

On threading, the four recording methods are synchronized, so recordAction always runs with the session lock held and needs no locking of its own. The lookup takes the same lock, which means a reader on another thread sees a current count. The reset method does not take the lock itself, and I leave that alone; because it never touches the totals, it cannot race with them. The comments that list what survives a reset should mention the totals as well, and a short remark next to actions.clear() keeps someone from tidying them away later.

A test should record a mix of actions, call reset, record a few more, and check that actions holds only the later ones while the totals cover both stretches. It should also check that a fresh session returns 0 for every ActionType, and that each of the four methods raises only its own total. Two identical seeks in a row should count as two, since the list also keeps both and the total should agree with it while no reset has happened.

@@ -5,7 +5,7 @@
  * so player threads can write while readers in the package read the package-private fields.
  * Several setters keep only the first value (start time, stream list, error details), and
  * recordError marks the session finished. reset clears the per-period lists and counters but keeps
- * identity, metadata, DRM info, segments and transactionCount.
+ * identity, metadata, DRM info, segments, transactionCount and the action totals.
  */
 package com.lantalia.media.ibis;
 
@@ -77,6 +77,11 @@
 
 	final List<SegmentInfo> segments = new LinkedList<SegmentInfo>();
 	final List<Action> actions = new LinkedList<Action>();
+	/**
+	 * Number of actions of each type since the session was created, indexed by the ordinal of
+	 * the type. Unlike actions, it is not cleared by reset.
+	 */
+	private final int[] actionTotals = new int[Action.ActionType.values().length];
 
 	StreamList streamList;
 	String stackTrace;
@@ -91,7 +96,8 @@
 	}
 
 	/**
-	 * Leaves segments, transactionCount, timers and all identity and DRM fields untouched.
+	 * Leaves segments, transactionCount, the action totals, timers and all identity and DRM
+	 * fields untouched.
 	 */
 	void reset() {
 		positions.clear();
@@ -103,6 +109,7 @@
 
 		transactions.clear();
 
+		// actionTotals stays as it is: it covers the whole session, not one period.
 		actions.clear();
 
 	}
@@ -258,24 +265,41 @@
 	}
 
 	/**
-	 * Resume and pause also update stallTimer; seek and quality only append an action.
+	 * Resume and pause also update stallTimer; seek and quality only record an action.
 	 */
 	public synchronized void addResume(long positionMs) {
 		stallTimer.onResume();
-		actions.add(new Action(Action.ActionType.resume, positionMs));
+		recordAction(Action.ActionType.resume, positionMs);
 	}
 
 	public synchronized void addPause(long positionMs) {
 		stallTimer.onPause();
-		actions.add(new Action(Action.ActionType.pause, positionMs));
+		recordAction(Action.ActionType.pause, positionMs);
 	}
 
 	public synchronized void addSeek(long positionMs) {
-		actions.add(new Action(Action.ActionType.seek, positionMs));
+		recordAction(Action.ActionType.seek, positionMs);
 	}
 
 	public synchronized void addQuality(long positionMs) {
-		actions.add(new Action(Action.ActionType.quality, positionMs));
+		recordAction(Action.ActionType.quality, positionMs);
+	}
+
+	/**
+	 * Appends the action to the current period and counts it for the whole session. Callers
+	 * hold the session lock.
+	 */
+	private void recordAction(Action.ActionType type, long positionMs) {
+		actions.add(new Action(type, positionMs));
+		++actionTotals[type.ordinal()];
+	}
+
+	/**
+	 * Number of actions of the given type since the session was created, including those whose
+	 * entries reset has already cleared.
+	 */
+	synchronized int getActionTotal(Action.ActionType type) {
+		return actionTotals[type.ordinal()];
 	}
 
 	/**
